The course detail row copes poorly with courses that have no teachers or no address. A course whose teacher list is null crashes the row when it binds. An empty list leaves a blank teacher grid taking up space. An empty address hides the icon but leaves the empty address text in the layout. The grid is also handed the course's own teacher list rather than a copy, unlike the main list.

Empty address and teacher sections should collapse completely, a missing teacher list should count as no teachers, and the grid should show a stable copy. Recycled rows must come back correctly.

Today bindItem does everything inline. It writes the title, class times, pin_num and pin_moneys, then handles the address. When TextUtils.isEmpty(question.getAddress()) is true it hides imgdz and sets dz to the empty string. Otherwise it shows imgdz and writes the address into dz. dz itself never changes visibility, so an empty dz stays in the layout with whatever room the row layout gives it.

The teacher block follows. It calls question.getTeachers().size() directly, and the comment above it admits that getTeachers() must be non-null. A course that arrives from the server without a teachers array probably deserializes to null, and then the row throws a NullPointerException while binding, which takes the whole screen down. An empty list only calls laoshilist.setAdapter(null). The GridView stays visible, so the row keeps a blank block where the teachers would be.

The third weakness is spelled out in the existing comment. For a non-empty list, the course's own list goes straight into new TeacherListHolder(...) without copying, unlike the main list. The adapter then shares its backing list with the bean. Any later change to that list reaches the grid without notifyDataSetChanged, which is the kind of stale-count problem adapters handle badly. Copying is cheap: a course has only a handful of teachers.

The header block closes bindItem. Both branches call type.setText(question.getType_name()) and differ only in the background resource. That duplication is not a bug, but it is easy to slip when one branch gets edited and the other does not.

I want bindItem to become a short list of section binders: the four plain text writes, then bindAddress, bindTeachers and bindHeader. Each section then owns its complete state, both content and visibility. That matters because the holder is recycled. Whatever a branch makes visible or gone, the opposite branch has to undo.

For the address, the empty case hides imgdz and dz and clears dz. The non-empty case makes both visible again and writes the text. Clearing dz even while it is hidden is deliberate, so a recycled row never keeps the previous course's address in the view. getAddress() probably returns a String, because it already goes through TextUtils.isEmpty and setText, so a String parameter fits.

For teachers, a null or empty list clears typeList and teacherListHolder, sets the grid's adapter to null and sets the grid to GONE. Otherwise typeList becomes new ArrayList<Teachers>(teachers), a new TeacherListHolder wraps that copy, and the grid is set back to VISIBLE. The existing typeList field is already declared as List<Teachers> and is otherwise unused, so it is the natural place to keep the snapshot. I am assuming getTeachers() returns a List<Teachers>. The old code passed its result straight to the TeacherListHolder constructor, which suggests it does, but that still has to be checked when compiling. The ArrayList import is the only new import.

I chose GONE over INVISIBLE because INVISIBLE keeps the blank space, and removing that space is the point. I also considered keeping an empty adapter instead of null. Null is what the code already does for the empty case and costs nothing, so it stays. I considered reusing a single adapter across binds and swapping its data instead of building a new TeacherListHolder each time. That would need a setter on TeacherListHolder that I should not assume exists, and it is a caching change rather than a fix for the missing sections. Sizing the GridView to its rows inside the list is a separate question and stays out.

The header binder sets the type name once and then chooses bg_index_course for "1" and bg_xianxia for anything else, null included. This is exactly what the two branches did before. The 线上/线下 comments stay on their branches. Nothing about the header changes visibly.

Some examples. Take a course with address "" and teachers null. Today imgdz goes GONE, dz is set to "" but stays in the layout, and then getTeachers().size() throws. After the change, imgdz and dz are both GONE, dz holds "", the grid has no adapter, and the grid is GONE. Now take a course with address "A" and two teachers, bound into a holder that last showed the first course. Today dz shows "A" with the icon, and the grid gets an adapter over the bean's own two-element list. After the change, imgdz and dz are VISIBLE again with "A", and the grid is VISIBLE with an adapter over a separate two-element copy. Adding a third teacher to the bean's list afterwards leaves the adapter's list at two.

Callers see no change in how they build the holder: the adapter still calls new MyCourseDetailHolder(view), and the view binding still fills the same fields. getStrTime is untouched. The visible differences are that a null teacher list no longer crashes, and that empty address or teacher sections now take no space. The file's header comment says the holder shows or hides the address and fills the teacher grid, so it needs to describe the collapsing and the copy. The comment about handing over the list without copying becomes false, and the new helpers replace it. The fields also get a short comment saying the adapter and the copy are null while the grid is collapsed.

A test should bind a CourseDetail with a null teacher list and assert that laoshilist is GONE with a null adapter. It should then bind a course with two teachers on the same holder and assert the grid is VISIBLE with an adapter count of two. After mutating the original list, the count should still be two, which probably holds if TeacherListHolder counts its own list. For the address, it should bind "" and then "A" on the same holder and check that imgdz and dz go from GONE to VISIBLE with the text following. Finally it should bind type "1", "2" and null and check that the type name is always shown and only the background differs.

@@ -1,7 +1,8 @@
 /*
  * Shows one CourseDetail in a course detail row: bindItem writes the title, class times, pin_num
- * and pin_moneys text as given, shows or hides the address, fills the teacher grid and styles the
- * header by type. MyCourseDetailHolder_ViewBinding assigns the view fields, so they must be bound
+ * and pin_moneys text as given, collapses the address and the teacher grid when there is nothing
+ * to show, fills the grid from a copy of the teacher list and styles the header by type. A null
+ * teacher list counts as none. MyCourseDetailHolder_ViewBinding assigns the view fields, so they must be bound
  * before bindItem runs. A static helper formats a seconds timestamp as a date.
  */
 package com.torroria.user.holder;
@@ -25,6 +26,7 @@
 import com.torroria.user.bean.CourseDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,8 @@
     GridView laoshilist;
 
     private Course mConsult;
+    // The adapter behind laoshilist and the copied teacher list it shows; both null while the
+    // grid is collapsed.
     private TeacherListHolder teacherListHolder;
     private List<Teachers> typeList;
     @BindView(R.id.imgdz)
@@ -66,31 +70,55 @@
         kcshijian.setText(question.getClass_times());
         kexiao.setText(question.getPin_num());
         kxje.setText(question.getPin_moneys());
-        // Null and "" both hide the address icon and clear dz.
-        if(TextUtils.isEmpty(question.getAddress())){
+        bindAddress(question.getAddress());
+        bindTeachers(question.getTeachers());
+        bindHeader(question);
+    }
+
+    /**
+     * Null and "" both collapse the address: the icon and dz are hidden and dz is cleared, so a
+     * recycled row never keeps the previous course's address. Any other value shows both again.
+     */
+    private void bindAddress(String address) {
+        if(TextUtils.isEmpty(address)){
             imgdz.setVisibility(View.GONE);
             dz.setText("");
+            dz.setVisibility(View.GONE);
         }else {
             imgdz.setVisibility(View.VISIBLE);
-            dz.setText(question.getAddress());
+            dz.setVisibility(View.VISIBLE);
+            dz.setText(address);
         }
-        // getTeachers() must be non-null; an empty list clears the grid's adapter.
-        if(question.getTeachers().size()>0){
-            // Unlike the main list, this hands the course's own teacher list to the grid adapter
-            // without copying it.
-            teacherListHolder = new TeacherListHolder(AppContext.context(), question.getTeachers());
-            laoshilist.setAdapter(teacherListHolder);
-        }else {
+    }
+
+    /**
+     * A null or empty teacher list collapses the grid and drops its adapter. Otherwise the grid
+     * is shown again with an adapter over a copy of the list, like the main list, so later
+     * changes to the course's own list do not reach the adapter.
+     */
+    private void bindTeachers(List<Teachers> teachers) {
+        if(teachers == null || teachers.isEmpty()){
+            typeList = null;
+            teacherListHolder = null;
             laoshilist.setAdapter(null);
+            laoshilist.setVisibility(View.GONE);
+            return;
         }
+        typeList = new ArrayList<Teachers>(teachers);
+        teacherListHolder = new TeacherListHolder(AppContext.context(), typeList);
+        laoshilist.setAdapter(teacherListHolder);
+        laoshilist.setVisibility(View.VISIBLE);
+    }
 
-        // Both branches set the same type name text and differ only in background: type "1" gets
-        // bg_index_course, and any other value, null included, gets bg_xianxia.
+    /**
+     * The header always shows the type name; only the background depends on the type: "1" gets
+     * bg_index_course, and any other value, null included, gets bg_xianxia.
+     */
+    private void bindHeader(CourseDetail question) {
+        type.setText(question.getType_name());
         if("1".equals(question.getType())){//线上
-            type.setText(question.getType_name());
             xianshang.setBackgroundResource(R.drawable.bg_index_course);
         }else{//线下
-            type.setText(question.getType_name());
             xianshang.setBackgroundResource(R.drawable.bg_xianxia);
         }
     }
